The dialog that lists every conversation is only a long scroll, newest first. Someone with many chats has to read title after title to find an old one. Let people search it by title as they type. Case and accents should not matter, every typed word must appear in the title, and untitled chats should be found by their placeholder label. Show how many conversations match, say so clearly when none do, and offer a quick way to empty the search. Reopening the dialog starts with an empty search, and an empty search shows the full list as today.

When `allConvs.value` is true, the dialog builds `rows` from `sortedConvs` and hands the same list to a `LazyColumn` capped at 420 dp. It has two states: the no-conversations title and hint when the list is empty, and the whole list otherwise. Nothing in it narrows what is shown, so the only way to reach an old conversation is to scroll. This is the one place meant to show everything, so it is also where a search helps most.

Everything needed is already on the client, because `sortedConvs` carries the titles. I therefore filter locally rather than ask the server: results follow each keystroke and there is no new request to design. The cost is that only titles are searched, not message text. That is a fair limit for a list that shows titles, and the task asks for no more.

The query lives inside the `if (allConvs.value)` block, in a plain `remember`. When the dialog closes, that block leaves composition and the query goes with it, so the next opening starts empty. Hoisting it next to the other screen state would mean resetting it on every path that closes the dialog. Picking a row is probably one of those paths, since `ChatItemContent` receives `allConvs`, and I would rather not depend on how it does that.

`ChatItemContent`, `ChatRootItemKey` and `ChatRootItemContentType` are all given a list, and the row lambda passes only an index. The filtered list therefore has to replace `sortedConvs` in all of them together with the item count. If only the count changed, index 0 would still draw the newest conversation rather than the first match, and a tap or a delete would probably hit the wrong one. I derive `shownConvs` once and key `rows` on it, so the index always means the same thing everywhere.

For matching, a plain case-insensitive `contains` is tempting, but the interface is bilingual and French titles are full of accents that people skip on a phone keyboard. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase. The folded query is split on whitespace and each word must occur somewhere in the folded title, so word order does not matter and a half-typed word already matches.

Take three conversations titled "Réunion budget", "Recette de crêpes" and one with a null title. Today the dialog shows all three whatever the user is after. With the search, typing "reunion" folds to one word; the first title folds to "reunion budget" and matches, the other two do not, so one row remains and the dialog title reads "Conversations (1/3)". Typing "crepe rec" gives two words, both found in "recette de crepes", so only the second stays.

The null title needs a decision. Skipping those conversations would make them unreachable as soon as anything is typed. I match them against the "Nouvelle conversation" / "New chat" label in the current language, which is probably what their row displays. In English, "new" then finds the untitled conversation of the example. Since `tr` is called from composables, I resolve the label during composition and pass the string into the filter, which keeps the filter an ordinary function that a unit test could exercise if it were made visible to one.

A blank query is the other edge. An empty string or a few spaces yields no words, and the filter then returns the list it was given, in the same order. The title adds its count only when the query is not blank, so opening the dialog without typing shows the same heading and the same rows as today, with the search field above them. Because filtering preserves order, matches also stay newest first.

There are now two different kinds of emptiness, and they must not be confused. With no conversations at all, the existing `noConversationsTitle` and `noConversationsHint` still apply and no search field appears, as there is nothing to search. When conversations exist but none match, the field has to stay so the query can be corrected, and a sentence quoting the trimmed query explains the blank space. The `LazyColumn` stays in place with zero items in that case, which keeps the structure simple.

Scroll position matters too. The list uses keys, so a user who has scrolled far down and then types could end up partway through the results. I give the column an explicit `listState` and return to item 0 whenever the query changes. Deleting a conversation does not change the query, so that effect does not restart and does not send the user back to the top; the filter simply recomputes from the updated list.

The field should look like the composer's one: no indicator line and the same text colour. The composer currently spells those colours out inline with `Panel` as container. Since the dialog itself is painted with `Panel`, the search field needs `Panel2` to stand out. Rather than keep two copies of six colour arguments, I move them into a small helper taking the container colour, and the composer passes `Panel`, so it receives exactly the values it has now. The clear button reuses `ChatScreenLambdas.closeIcon` and appears only once something is typed.

A test should pin the filter first: the blank query returning everything in order, accents ignored in either direction, two words in reverse order, a word missing from the title excluding it, and an untitled conversation found by its label. On the interface side, I would check that tapping a row of a filtered list opens that conversation and not the one at the same index in the full list, and that closing and reopening clears the query. One known limit is that ligatures are not decomposed, so "oeuvre" does not find "œuvre"; I accept that for now.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -78,6 +79,7 @@
 import com.solvolix.app.data.Message
 import com.solvolix.app.data.Store
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -186,19 +188,34 @@
         }
     }
 
-    // ── Full conversation list ──
+    // ── Full conversation list ── its search starts empty each time the list opens.
     if (allConvs.value) {
-        val rows = remember(sortedConvs) {
-            ChatItemContent(sortedConvs, vm, scope, drawerState, chatState, allConvs, deleteTarget)
+        var query by remember { mutableStateOf("") }
+        val untitled = tr("Nouvelle conversation", "New chat")
+        val shownConvs = remember(sortedConvs, query, untitled) { filterConvs(sortedConvs, query, untitled) }
+        val listState = rememberLazyListState()
+        // A changed search shows its results from the top.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        val rows = remember(shownConvs) {
+            ChatItemContent(shownConvs, vm, scope, drawerState, chatState, allConvs, deleteTarget)
         }
         AlertDialog(
             onDismissRequest = { allConvs.value = false },
             confirmButton = { TextButton(onClick = { allConvs.value = false }) { Text(tr("Fermer", "Close")) } },
-            title = { if (sortedConvs.isEmpty()) ChatScreenLambdas.noConversationsTitle() else Text(tr("Conversations", "Conversations")) },
-            text = { if (sortedConvs.isEmpty()) ChatScreenLambdas.noConversationsHint() else {
-                LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    items(sortedConvs.size, key = ChatRootItemKey({ it.id }, sortedConvs),
-                        contentType = ChatRootItemContentType(ChatRootItemsContentType, sortedConvs)) { index ->
+            title = {
+                if (sortedConvs.isEmpty()) ChatScreenLambdas.noConversationsTitle()
+                else Text(tr("Conversations", "Conversations") +
+                    if (query.isBlank()) "" else " (${shownConvs.size}/${sortedConvs.size})")
+            },
+            text = { if (sortedConvs.isEmpty()) ChatScreenLambdas.noConversationsHint() else Column {
+                ConvSearchField(query) { query = it }
+                if (shownConvs.isEmpty()) {
+                    Text(tr("Aucune conversation ne correspond à « %s ».", "No conversation matches “%s”.")
+                        .format(query.trim()), fontSize = 14.5.sp)
+                }
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
+                    items(shownConvs.size, key = ChatRootItemKey({ it.id }, shownConvs),
+                        contentType = ChatRootItemContentType(ChatRootItemsContentType, shownConvs)) { index ->
                         with(rows) { invoke(index) }
                     }
                 }
@@ -304,6 +321,43 @@
         }
     }
 }
+
+// Search over the conversation titles; the close icon empties it.
+@Composable
+private fun ConvSearchField(query: String, onQuery: (String) -> Unit) {
+    TextField(
+        value = query, onValueChange = onQuery,
+        placeholder = { Text(tr("Rechercher…", "Search…"), color = TextDim) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQuery("") }, content = ChatScreenLambdas.closeIcon) }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), singleLine = true,
+        colors = chatFieldColors(Panel2),
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+// Text field colours of this screen: a plain container without the indicator line.
+@Composable
+private fun chatFieldColors(container: Color): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = container, unfocusedContainerColor = container,
+    focusedTextColor = TextMain, unfocusedTextColor = TextMain,
+    focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent)
+
+// Keeps the conversations whose title holds every word of the query, in their order. An untitled
+// one is matched by its label; a blank query keeps them all.
+private fun filterConvs(convs: List<Conversation>, query: String, untitled: String): List<Conversation> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return convs
+    return convs.filter { c ->
+        val title = foldForSearch(c.title ?: untitled)
+        words.all { it in title }
+    }
+}
+
+// Lower case without accents, so that "reunion" finds "Réunion".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
 // Menu, model picker (only usable models can be chosen) and balance.
 @Composable
@@ -462,10 +516,7 @@
                 value = input.value, onValueChange = { input.value = it },
                 placeholder = { Text(tr("Écrivez un message…", "Type a message…"), color = TextDim) },
                 modifier = Modifier.weight(1f), maxLines = 6,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Panel, unfocusedContainerColor = Panel,
-                    focusedTextColor = TextMain, unfocusedTextColor = TextMain,
-                    focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
+                colors = chatFieldColors(Panel),
                 shape = RoundedCornerShape(18.dp),
             )
             IconButton(onClick = onCall) { Icon(VyIcons.WaveBubble, tr("Appel vocal", "Voice call"), tint = NeonCyanSoft) }
